The view model behind the single-branch map screen is harder to follow than its small job deserves. Each piece of observable state is declared in one place and exposed through a forwarding getter further down. Loading a branch checks the id and then has to assert that it is not null. The rule for what happens when the map becomes ready is squeezed into one long conditional line. Please simplify these parts so the state and the loading rules can be read at a glance. The public members and what the screen receives must stay the same.

The class holds three pieces of observable state: the department, the branch id error and the support options. Each exists twice, as a private MutableLiveData at the top and as a public LiveData lower down whose getter only returns the private one, with branchId sitting between the two groups. To see what backs branchIdError I have to match names across the gap. Nothing is computed in those getters, so the split buys nothing.

The load has a different awkwardness. It tests branchId with isNullOrBlank, returns early if that holds, and then reads branchId a second time with a non-null assertion. The assertion is needed only because branchId is a mutable public property, which the compiler refuses to smart cast. A comment has to argue that the assertion is safe, and that argument really covers only the case where nobody reassigns the property between the two reads.

The third spot is showNearestBranch, which packs three outcomes into one line: set a finished result again, load when nothing has been set, and silently do nothing while a load is running. The last outcome is not written in the code at all; it is what remains when both conditions fail. The order also makes me check for non-null first and for null second.

For the state I put each public property directly under its backing field and initialise it with that field. The exposed type is still LiveData, so writing stays private to the class, and the names do not change. Since the mutable object is created once and held in a val, returning it from a getter and storing the same reference in a property give an observer the same instance. Declaration order now matters, because an initialiser runs when the object is built, and keeping each pair together puts the backing field first in an obvious way. I considered merging each pair into one public MutableLiveData, but that would let any caller set the values.

For the load I read branchId once into a local val. The compiler can then follow isNullOrBlank and treat the value as a plain String in the else branch, so both the assertion and the comment defending it go away. With an if and an else, the early return is no longer needed either. The read stays after the loading value is set, as today, so an observer reacting to loading by changing branchId would still be respected.

I thought about moving the search and its error handling into a helper that returns a Resource, leaving a single assignment outside the try. That looks tidier, but it changes what the catch covers. Today both assignments sit inside the try, so an exception thrown by an observer while a value is being set is logged like any other. Moving the assignments out would let such an exception escape to the caller. For a change meant to alter only the shape of the code that is a bad trade, so everything stays inside the existing try.

Two inputs show that the results hold. With branchId set to two spaces, the present lines set department to loading, put the error carrying BRANCH_ID_NOT_SET_ERROR on branchIdError, and return before any search. The new lines set loading, take the first branch, put the same error on the same LiveData and skip the search. With branchId set to "42", the present lines pass "42" to getBranchById and store what it returns in department; the new lines do exactly that through the local value. The one theoretical difference is a reassignment landing between the old check and the old second read: the checked value is now always the one searched for, which is the safer reading.

For showNearestBranch a when with three branches says the rule directly. A null value starts a load, a value that is not loading is set again so observers receive it once more, and the else branch states that a running load is left alone. Putting the null case first also lets the next condition use loaded without a separate null check. If loaded is a finished result, both versions set that same object again; if it is loading, both do nothing. That includes the state left behind by a blank id, where department remains at loading, and I am deliberately not changing it here.

The fragment that uses this class calls loadDepartment with an id, fetchSupportOptions and showNearestBranch, and none of those signatures move. The property types are unchanged too, so anything observing department, branchIdError or supportOptions should compile as before.

A test should pin down the behaviour rather than the layout. A blank id must leave department at loading, report on branchIdError and never reach the use case, while a real id must reach it unchanged. For showNearestBranch there are three cases: no value triggers one search, a finished value is delivered a second time without a search, and a loading value causes neither. These should pass equally against the present lines, which is the point of the exercise.

@@ -24,20 +24,17 @@
   private val exceptionsParser: ExceptionsParser,
   private val getSupportOptionsUseCase: GetSupportOptionsUseCase,
 ) : BaseViewModel() {
+  // Each public LiveData is a read-only view of the private field declared right above it.
   private val departmentLiveData = MutableLiveData<Resource<DepartmentInfo?>>()
+  val department: LiveData<Resource<DepartmentInfo?>> = departmentLiveData
+
   private val branchIdErrorLiveData = MutableLiveData<Resource<DepartmentInfo?>>()
+  val branchIdError: LiveData<Resource<DepartmentInfo?>> = branchIdErrorLiveData
+
   private val supportOptionsLiveData = MutableLiveData<List<SupportOption>>()
+  val supportOptions: LiveData<List<SupportOption>> = supportOptionsLiveData
 
   var branchId: String? = null
-
-  val department: LiveData<Resource<DepartmentInfo?>>
-    get() = departmentLiveData
-
-  val branchIdError: LiveData<Resource<DepartmentInfo?>>
-    get() = branchIdErrorLiveData
-
-  val supportOptions: LiveData<List<SupportOption>>
-    get() = supportOptionsLiveData
 
   fun fetchSupportOptions() {
     // postValue can be called from any thread, unlike setting value directly.
@@ -52,15 +49,15 @@
     // Setting value directly needs the main thread, so the suspend loads must resume there.
     departmentLiveData.value = Resource.loading()
     try {
-      // A null, empty or blank id such as "  " leaves department at loading and reports the error
-      // only on branchIdError.
-      if (branchId.isNullOrBlank()) {
+      // branchId is mutable, so it is read once and the checked value is the one searched for.
+      val id = branchId
+      if (id.isNullOrBlank()) {
+        // A null, empty or blank id such as "  " leaves department at loading and reports the
+        // error only on branchIdError.
         branchIdErrorLiveData.value = Resource.error(BRANCH_ID_NOT_SET_ERROR)
-        return
+      } else {
+        departmentLiveData.value = departmentSearchUseCase.getBranchById(id)
       }
-      // branchId cannot be null here because of the check above.
-      val result = departmentSearchUseCase.getBranchById(branchId!!)
-      departmentLiveData.value = result
     } catch (e: Exception) {
       MeestErrorHandling.log(e)
       // Any exception is logged and turned into an error Resource whose message comes from
@@ -79,9 +76,14 @@
    */
   suspend fun showNearestBranch() {
     val loaded = departmentLiveData.value
-    // A finished result is set again so that observers get it once more. A load in progress is
-    // left alone, and a load starts only when nothing has been set yet.
-    if (loaded != null && !loaded.isLoading) departmentLiveData.value = loaded else if (loaded == null) loadDepartment()
+    when {
+      // Nothing has been set yet, so a load starts.
+      loaded == null -> loadDepartment()
+      // A finished result is set again so that observers get it once more.
+      !loaded.isLoading -> departmentLiveData.value = loaded
+      // A load in progress is left alone.
+      else -> Unit
+    }
   }
 
   companion object {
